The plugin singleton is hard to follow. The shared INSTANCE is declared partway down, among the diagnostics fields and after the nested Eclipse implementation class. The static getPlugin accessor sits among the diagnostics accessors. Two accessors each read the same static field on their own. The model accessors are indented differently from the rest of the class.

I'd like the class laid out as two clear halves: platform plumbing, then diagnostics state. There should be one place that reads the platform instance. Nothing callers rely on may change, including names, results and when INSTANCE is created.

Today the class does two jobs. It is the EMF plugin with its Eclipse-side Implementation, and it is the holder of the shared diagnostics state. The layout blurs them. The "Plugin" section holds the constructor, getPluginResourceLocator, the private static plugin field and the nested Implementation. The "Diagnostic model" section then opens with the public static final INSTANCE, carrying a stray trailing tab, before the instance fields. Static getPlugin follows those fields, and only then come the image and model accessors.

There is also a small duplication. getPluginResourceLocator and getPlugin both contain "return plugin;". They are meant to hand out the same object, but nothing ties them together. If the way the platform instance is found ever changes, one could be updated and the other missed. Having getPluginResourceLocator call getPlugin makes getPlugin the single reader of the field. The return type still works, because Implementation extends EclipsePlugin, which is a ResourceLocator. That is why the field can be returned directly today.

I considered dropping one of the two accessors, but neither can go. getPluginResourceLocator is the override EMFPlugin requires, and getPlugin is the conventional static entry point other bundles may call. I also considered having getPlugin call getPluginResourceLocator and cast. That would go through an instance method from a static context and add a cast for nothing. Delegating from the instance override to the static getter is the natural direction.

On placement: INSTANCE is the thing every caller touches. Elsewhere in the program it is read for the diagnostics model, the reset, the adapter factory, the validation flag, image descriptors and getString. It belongs at the top, right after the logger. getPlugin then moves up beside getPluginResourceLocator, and the "Diagnostic model" section keeps only the three instance fields, getImageDescriptor and the accessors for those fields.

Moving INSTANCE needs care about initialisation order. Static initialisers run in textual order. Today the logger is initialised first, then the uninitialised plugin declaration is passed, and then INSTANCE is constructed. In the new order the logger still comes first and INSTANCE comes directly after it. plugin has no initialiser, so its position changes nothing. It stays null until the platform runs the Implementation constructor, which assigns it. The instance fields validationEnabled, problemDiagnosticsModel and adapterFactory are instance initialisers, so they run inside the constructor however far down the file they are written. A freshly built INSTANCE still has validationEnabled true, a new DiagnosticsContentProvider and a null adapter factory.

The model accessors are written with a tab plus two spaces, and their bodies mix tabs and spaces with trailing whitespace. The rest of the class uses plain tabs. I'm bringing getImageDescriptor, getProblemDiagnosticsModel, resetProblemDiagnosticsModel, the adapter factory pair and isValidationEnabled in line with that. I'm also dropping the trailing whitespace and the redundant parentheses around the returned adapterFactory. Their bodies stay otherwise the same. The comment in resetProblemDiagnosticsModel about going through clear so listeners see a CLEARED event stays, as does the note that validationEnabled starts true and is never changed here. Both remain accurate.

Behaviour for the two accessors can be traced by value. Before the platform creates Implementation, plugin is null. getPlugin returns null, and getPluginResourceLocator returns null both today and afterwards, now by way of getPlugin. Once the platform constructs an Implementation, call it impl, the constructor stores impl in plugin. Both accessors then return that same impl in either version. getImageDescriptor("appl/clcl16/refresh_nav") still casts the result of getImage to a URL and wraps it with ImageDescriptor.createFromURL, unchanged.

Nothing public is renamed or removed. INSTANCE stays public static final with the same type. getPlugin stays public static returning Implementation. getPluginResourceLocator keeps its signature. The model methods keep their names, parameters and return types. The example view's setAdapterFactory call, the utility's isValidationEnabled check, the view's getString and getImageDescriptor calls and the tests' resetProblemDiagnosticsModel and getProblemDiagnosticsModel calls all compile and behave as before. The header comment still holds: getPluginResourceLocator still ends up returning the plugin field, just through getPlugin. The "Returns the plugin." Javadoc moves with getPlugin, and INSTANCE gets a short comment saying what it holds.

The one edge I want to keep in mind is class loading on the Eclipse side. When the platform instantiates the nested Implementation, the assignment to plugin triggers initialisation of the outer class, which constructs INSTANCE. That happens now and will still happen, because nothing about which members are static or how they are initialised changes, only their textual position. The relative order of logger and INSTANCE is preserved as well.

A test should pin down that the reorganisation is purely structural. INSTANCE should be non-null, and getPluginResourceLocator should return the same reference as getPlugin: null outside a running platform, the Implementation inside one. isValidationEnabled should still start true and getAdapterFactory should start null. After setAdapterFactory the same factory should come back, and resetProblemDiagnosticsModel should still empty the model that getProblemDiagnosticsModel returns. The existing batch validator, content provider and adapter tests already reset and read the shared model through INSTANCE, so they probably cover the model side.

@@ -21,6 +21,12 @@
 public final class ValidationAdapterPlugin extends EMFPlugin {
 	private static Logger logger = Logger.getLogger(ValidationAdapterPlugin.class);
 
+	/**
+	 * The shared instance that holds the diagnostics model, the adapter factory and the
+	 * validation-enabled flag.
+	 */
+	public static final ValidationAdapterPlugin INSTANCE = new ValidationAdapterPlugin();
+
 
 	// Plugin
 	///////////
@@ -33,6 +39,13 @@
 	}
 
 	public ResourceLocator getPluginResourceLocator() {
+		return getPlugin();
+	}
+
+	/**
+	 * Returns the plugin.
+	 */
+	public static Implementation getPlugin() {
 		return plugin;
 	}
 	
@@ -58,7 +71,6 @@
 
 	// Diagnostic model
 	///////////
-	public static final ValidationAdapterPlugin INSTANCE = new ValidationAdapterPlugin();	
 	private boolean validationEnabled = true;
 	/**
 	 * A single provider lives in INSTANCE, so every view that asks for the model shares the same
@@ -66,45 +78,38 @@
 	 */
 	private DiagnosticsContentProvider problemDiagnosticsModel = new DiagnosticsContentProvider();
 	private AdapterFactory adapterFactory;
- 	
+
 	/**
-	 * Returns the plugin.
+	 * Returns the image
 	 */
-	public static Implementation getPlugin() {
-		return plugin;
+	public ImageDescriptor getImageDescriptor(String srcrelpath) {
+		URL imageURL = (URL) getImage(srcrelpath);
+		return ImageDescriptor.createFromURL(imageURL);
 	}
-	
-	  /**
-	   * Returns the image
-	   */
-	  public ImageDescriptor getImageDescriptor(String srcrelpath) {
-	  	URL imageURL = (URL) getImage(srcrelpath);
-	  	return ImageDescriptor.createFromURL(imageURL);
-	  }
-	  
-	  public DiagnosticsContentProvider getProblemDiagnosticsModel() {
-	  	return problemDiagnosticsModel;
-	  }
-	  
-	  public void resetProblemDiagnosticsModel() {
-	  	// Goes through clear so that listeners receive a CLEARED event rather than a silently
-	  	// emptied list.
-	  	problemDiagnosticsModel.clear();
-	  }
-	  
-	  public AdapterFactory getAdapterFactory() {
-		  return (adapterFactory);		  
-	  }
-	  
-	  public void setAdapterFactory(AdapterFactory newAdapterFactory) {
-		  adapterFactory = newAdapterFactory;		  
-	  }
-	  
-	  /**
-	   * Starts true, and nothing in this class changes it.
-	   */
-	  public boolean isValidationEnabled() {
-		  return validationEnabled;		  
-	  }
+
+	public DiagnosticsContentProvider getProblemDiagnosticsModel() {
+		return problemDiagnosticsModel;
+	}
+
+	public void resetProblemDiagnosticsModel() {
+		// Goes through clear so that listeners receive a CLEARED event rather than a silently
+		// emptied list.
+		problemDiagnosticsModel.clear();
+	}
+
+	public AdapterFactory getAdapterFactory() {
+		return adapterFactory;
+	}
+
+	public void setAdapterFactory(AdapterFactory newAdapterFactory) {
+		adapterFactory = newAdapterFactory;
+	}
+
+	/**
+	 * Starts true, and nothing in this class changes it.
+	 */
+	public boolean isValidationEnabled() {
+		return validationEnabled;
+	}
 
 }
